Touch-area expansion fails silently. When the chosen ancestor is not really an ancestor of the target, when a helper is reused after its views were cleared, when an ancestor lookup runs out of parents, or when the target cannot be located at its first pre-draw, nothing happens and nothing says why. The result is a small hit area that nobody notices.

Each of these failures should leave a clear warning in logcat, naming the views involved. A developer should also be able to opt in to seeing the margins used and the final touch rectangle. Behaviour must not change.

Today `expandTouchArea` has two early exits, and neither leaves a trace. One is for a missing target or delegate. The other is for a delegate that the upward walk never meets. Both clear the views and return. `findAncestor` returns null when the chain of View parents is shorter than `levels`. In `onPreDraw`, a null result from `ViewUtils.getRelativeLocation` also returns quietly after the listener has already been removed, so the expansion is lost for good. Every one of these ends with the button working, just with a smaller hit area. That is exactly the kind of bug that slips through review.

Some of these paths are easy to hit. The helper clears `targetView` and `delegateView` on every exit. Code that keeps a helper from `getInstance` and calls `expandTouchArea` twice gets a no-op the second time. `findAncestor(view, 0)` pairs a view with itself, which the walk always rejects. Some callers chain `findAncestor(..., 2).expandTouchArea(...)` directly, so a short hierarchy there ends in a NullPointerException. Nothing says why the helper was null. Finally, if a target is measured at zero size on its first pre-draw, the resulting rectangle covers only the margins. That is probably not what anyone intended.

I want warnings at each of these failure points, using `android.util.Log` and a fixed tag. The file already depends on the Android framework, so this adds no new library. I also want debug-level output for the success path, gated by `Log.isLoggable(TAG, Log.DEBUG)`. The pre-draw path runs during drawing, and the string building should be skipped unless someone turns the tag up. With the platform default, debug is off and only info and above show, which is the right split. Failures are visible by default, and routine traces are opt-in.

To make messages useful, they need to say which views are involved. I plan a small private static `describe(View)` helper that returns "null" for a null view. Otherwise it returns the simple class name, plus the id in hex when the view has one. I stay away from resolving resource entry names. That can throw when an id has no entry, and a diagnostic must never add a new failure mode. The inner `PreDrawUpdater` can call the outer static helper directly.

For the first exit, the warning prints both views and hints at the two likely causes. One is a reused helper. The other is that no ancestor was found, for example when `getParentView` returned null inside `getInstance(View)`. The comment above that check currently says a second call "does nothing". I'll amend it to say it does nothing beyond logging a warning, so it stays true.

For the non-descendant exit, I can tell three cases apart without changing the walk. If `delegateView == targetView`, the message says a view is never its own ancestor, which covers the zero-level `findAncestor` case. Otherwise the loop has left `parentView` at the topmost View it reached. If `parentView.getParent()` is null, the hierarchy is detached. This probably means the call came before the view was attached, and saying so points straight at the fix. If it is non-null, the walk reached a non-View root without meeting the delegate, and the message names the topmost View it reached. The loop and the `isDescendant` logic stay exactly as they are. I only read `parentView` after the loop.

In `findAncestor`, loop index `i` at the point of failure is the number of View ancestors the view actually has. At `i == 0`, the view's own parent is missing. At `i == 1`, the parent exists but the grandparent does not. So the warning can say "has only i ancestor view(s), levels requested", and the value is exact. The method still returns null. Callers get the same result they get today, now with an explanation in the log before any crash at the call site.

On success, `expandTouchArea` logs at debug level. The message holds the target, the delegate, the requested dp margins and the truncated pixel margins. It has to run before the two fields are cleared. The truncation is worth showing, because small dp values on low-density screens can shrink noticeably after the `(int)` cast.

In `onPreDraw`, there are three additions. A warning goes out when `coordinate` is null, stating that the area stays unexpanded. A warning goes out when the target's width or height is zero at its first pre-draw, giving the rectangle that will be used anyway. A debug line gives the final rectangle via `Rect.toShortString()`. There is one more silent behaviour there. When the delegate already holds a TouchDelegate that is not a `TouchDelegateGroup`, it is replaced, as the existing comment says. That is intended, but losing someone else's delegate is worth a warning that names the replaced class. The branch structure and return values do not change.

As an example, take the case from the existing comment: a target at (40,100), sized 50x30, with 10px margins. Today this silently installs (30,90)-(100,140). With the change it does the same. With debug enabled for the tag, it also prints that the target's touch area in the delegate is [30,90][100,140]. Now take `findAncestor(button, 2)` on a button whose parent has no View parent. Today it returns null with no output. With the change it still returns null, after a warning that the button has only 1 ancestor view(s) and 2 were requested.

I considered logging inside `getInstance` or `getParentView` instead. But `getParentView` is also used from `ViewUtils` as a plain lookup where null is a normal answer, and warning there would be noise. `getInstance` cannot know yet whether the pair is valid. `expandTouchArea` and `onPreDraw` are the places where failure is decided, so that is where the messages belong.

A test should pin down that behaviour is unchanged. The same rectangles must be produced, `findAncestor` must still return null for short chains, and a second `expandTouchArea` call must still add no listener. With a shadowed or captured log, it should check that each failure path emits exactly one warning under the tag, and that the success path emits nothing at warning level.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -20,6 +21,7 @@
  * 扩展触摸区域的帮助类
  */
 public class TouchDelegateHelper {
+    private static final String TAG = "TouchDelegateHelper";
     public View targetView;// 源view
     public View delegateView; // 被代理的view
     /**
@@ -56,8 +58,11 @@
     }
     public void expandTouchArea(float left, float top, float right, float bottom) {
         // Both views are cleared on every exit path, so a second call without a fresh getInstance
-        // does nothing.
+        // does nothing beyond logging a warning.
         if (targetView == null || delegateView == null) {
+            Log.w(TAG, "expandTouchArea: nothing to expand, target=" + describe(targetView)
+                    + ", delegate=" + describe(delegateView)
+                    + " (helper already used, or no ancestor was found)");
             delegateView = null;
             targetView = null;
             return;
@@ -77,6 +82,18 @@
         }
         if (!isDescendant) {
             // 响应区域扩展没啥效果
+            if (delegateView == targetView) {
+                Log.w(TAG, "expandTouchArea: target and delegate are the same view "
+                        + describe(targetView) + "; a view is never its own ancestor");
+            } else if (parentView.getParent() == null) {
+                Log.w(TAG, "expandTouchArea: " + describe(targetView)
+                        + " is not attached; walk stopped at detached " + describe(parentView)
+                        + " before reaching delegate " + describe(delegateView));
+            } else {
+                Log.w(TAG, "expandTouchArea: delegate " + describe(delegateView)
+                        + " is not an ancestor of target " + describe(targetView)
+                        + "; walk ended at root view " + describe(parentView));
+            }
             delegateView = null;
             targetView = null;
             return;
@@ -92,6 +109,11 @@
         ViewTreeObserver viewTreeObserver = delegateView.getViewTreeObserver();
         // 视图树将要绘制时，回调函数将会被调用
         viewTreeObserver.addOnPreDrawListener(updater);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "expandTouchArea: " + describe(targetView) + " in " + describe(delegateView)
+                    + " by dp(" + left + ", " + top + ", " + right + ", " + bottom + ") = px("
+                    + dpLeft + ", " + dpTop + ", " + dpRight + ", " + dpBottom + "), waiting for pre-draw");
+        }
         delegateView = null;
         targetView = null;
     }
@@ -106,6 +128,8 @@
         for (int i = 0; i < levels; i++) {
             ancestor = getParentView(ancestor);
             if (ancestor == null) {
+                Log.w(TAG, "findAncestor: " + describe(view) + " has only " + i
+                        + " ancestor view(s), " + levels + " requested");
                 return null;
             }
         }
@@ -118,6 +142,15 @@
             return  (View) view.getParent();
         }
         return null;
+    }
+    /**
+     * A short label for log messages: the view's class and, when it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        if (null == view) return "null";
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        return name + "#0x" + Integer.toHexString(view.getId());
     }
     public class PreDrawUpdater implements ViewTreeObserver.OnPreDrawListener {
 
@@ -146,6 +179,8 @@
             viewTreeObserver.removeOnPreDrawListener(this);
             int[] coordinate = ViewUtils.getRelativeLocation(view, delegateView);
             if (coordinate == null) {
+                Log.w(TAG, "onPreDraw: could not locate " + describe(view) + " relative to "
+                        + describe(delegateView) + "; touch area left unexpanded");
                 return true;
             }
             Rect localRect = new Rect();
@@ -155,6 +190,15 @@
             localRect.top = (coordinate[1] - this.top);
             localRect.right = (coordinate[0] + this.view.getWidth() + this.right);
             localRect.bottom = (coordinate[1] + this.view.getHeight() + this.bottom);
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                Log.w(TAG, "onPreDraw: " + describe(view) + " has size " + view.getWidth() + "x"
+                        + view.getHeight() + " at its first pre-draw; expanded area "
+                        + localRect.toShortString() + " covers the margins only");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPreDraw: " + describe(view) + " touch area in " + describe(delegateView)
+                        + " is " + localRect.toShortString());
+            }
             // 设置触摸区域拓展 区域实际区域是 view的尺寸 + 我们拓展的左上右下的值
             ExpandedTouchDelegate expandedTouchDelegate = new ExpandedTouchDelegate(localRect, view);
             // Reuses an existing group so earlier expansions on the same ancestor stay in place;
@@ -162,6 +206,11 @@
             if (delegateView.getTouchDelegate() instanceof TouchDelegateGroup) {
                 ((TouchDelegateGroup)delegateView.getTouchDelegate()).addDelegate(expandedTouchDelegate);
             } else {
+                if (delegateView.getTouchDelegate() != null) {
+                    Log.w(TAG, "onPreDraw: replacing existing "
+                            + delegateView.getTouchDelegate().getClass().getSimpleName()
+                            + " on " + describe(delegateView));
+                }
                 TouchDelegateGroup touchDelegateGroup = new TouchDelegateGroup(delegateView);
                 touchDelegateGroup.addDelegate(expandedTouchDelegate);
                 delegateView.setTouchDelegate(touchDelegateGroup);
